When loading a course for the player screen, any failed request in the loading sequence (course info, channel details, chapters, user relation or the server play record) silently stops the sequence. The details, schedule, interaction and player listeners then never hear anything, and the screen has no way to show an error or offer a retry. The screen should be able to register an optional listener that is told when loading a course stops because of a failed request. It should say which course and which request failed, and pass on the error. Failures that loading already steps over should not be reported.

Today getCourseInfoDetails starts a chain of requests, and each success handler starts the next one. The error handlers either only log (the course info step), do nothing (chapters, user relation, logged-in play record), or continue only for one specific code (channel details with code 1). Apart from that code, whenever a step fails, the chain ends without reaching dispatchCourse. Every listener the class knows about is a success-only callback: CourseDetailsCallback, CourseScheduleCallback, CourseInteractionCallback and VideoInfoCallback are each called only through onSuccess. So a failed load can't be told apart from a slow one. From how the program uses this class, the presenters and the activity register their listeners and later call getCourseInfoDetails again, for example after buying a free course. A screen that waits on a failed reload simply stays as it was.

I can't add an error method to the existing callback interfaces. Three of them live in other packages, and all have implementers elsewhere, so changing them would break code that compiles today. The smallest feature that fits this class is a separate, optional listener that this class owns. I'll declare it as a nested public interface in CourseDataSource, with a setter next to the other setters. Existing callers that never set it behave exactly as now, because the dispatch helper checks for null like every other dispatchDataTo method.

The listener needs three things to be useful. It needs the course id, so a screen can retry with getCourseInfoDetails. It needs the step that failed, so a screen can word the message or decide whether a retry makes sense. It needs the ApiException itself, so a screen can read its code. For the step I'll use public int constants on the class, in chain order: course info, channel details, chapters, user relation, play record. Plain ints match the style of the file, which already reports errors through int codes such as callback.onError(1) and onError(-1). An enum would be nicer in isolation, but it is foreign to this file.

Only failures that actually end the chain should be reported. In getChannelDetails, error code 1 already continues to getCourseChapters without channel details. That path still ends in a normal dispatch, so reporting it would tell the screen that loading failed when it didn't. I'll add an else branch so that only codes other than 1 are reported. Likewise in getCourseUserRelation, a JSONException while reading isBuy or isFavorite leaves the relation null and the chain continues. That stays silent. The ClassCastException case there is a different kind of problem, and I'm leaving it alone.

The not-logged-in branch of getUserCourseRecord builds a record from local history and always dispatches, so it has nothing to report. Only the logged-in branch's onError gets the call. The useMock path makes no requests and reports nothing either.

For the course id I pass what each handler already has. getCourseInfoDetails, getCourseChapters, getCourseUserRelation and getUserCourseRecord all have a final courseId parameter in scope. getChannelDetails only has channelId. There I'll report mCourse.getDetails().getOc_id(), which is the same id the code-1 branch hands to getCourseChapters. Reporting channelId would be wrong, because the listener wants the course to reload, not the channel. mCourse is non-null at that point, because getChannelDetails is only reached after getCourseInfoDetails created it and set its details.

I considered having the setter replay the last failure, the way setDetailsCallback and setScheduleCallback replay a finished Course. I decided against it. A stored failure would have to be cleared when a new load starts, and it could be reported to a screen long after a successful retry. Registration also happens when the presenters are created, before any load. I'll document on the setter that there is no replay, like setInteractionCallback and setVideoInfoCallback already state for themselves.

One comment has to change because it becomes false. The line above the course info request says an error only logs and no listener hears anything. Now the error is logged and also reported to the load error listener, while the data listeners still hear nothing. The channel comment about other codes stopping the chain gets a note that they are reported. The comment in getUserCourseRecord, "An error here means no dispatch", stays true but should also mention the report. The javadoc lines that say an error stops the chain remain accurate, so they stay.

Take a logged-in user and courseId 42 as an example. Suppose the course info request fails. Today the log shows "getCourseInfoDetails onError = ..." and nothing else happens. With the change, the log line is the same, and the registered listener also receives onError(42, STEP_COURSE_INFO, e). Now suppose course 42 has oc_cl_id 7 and the channel request fails. With code 1, behaviour is unchanged in both versions: chapters are requested for 42 and the listener is not called. With code 3, today the chain stops silently. After the change the listener receives onError(42, STEP_CHANNEL_DETAILS, e), and dispatchCourse still never runs for that call.

Ordering and threads stay as they are. The report is made from the same SimpleCallBack onError that runs today, probably on the main thread like the success handlers, so the listener can touch views directly if the others can. No request, parameter or server protocol changes, and the success paths are untouched, so every existing caller gets exactly what it gets now.

A test should pin down several things. With the listener set, a failure at each of the five steps produces exactly one call with the matching step and course id, and no dispatch follows. A channel error with code 1 produces no call and still reaches the normal dispatch. A JSONException in the relation step produces no call. Without a listener, every failure path behaves as before and throws nothing. A not-logged-in load never calls the listener.

The change touches the field block, where the listener field, the step constants and the interface go, plus the five error handlers of the chain. The setter and a private dispatchLoadError helper go just after setVideoInfoCallback, so the new public surface sits with the other registration methods.

@@ -67,6 +67,29 @@
     private CourseScheduleCallback mScheduleCallback;
     private CourseRecommendCallback mRecommendCallback;
     private VideoInfoCallback mInfoCallback;
+    /**
+     * Optional listener told when a request of the getCourseInfoDetails chain fails and the chain
+     * stops. Failures that the chain steps over are not reported.
+     */
+    private CourseLoadErrorCallback mLoadErrorCallback;
+
+    /**
+     * Steps of the getCourseInfoDetails chain, in chain order, passed to CourseLoadErrorCallback so
+     * the listener knows which request failed.
+     */
+    public static final int STEP_COURSE_INFO = 0;
+    public static final int STEP_CHANNEL_DETAILS = 1;
+    public static final int STEP_CHAPTERS = 2;
+    public static final int STEP_USER_RELATION = 3;
+    public static final int STEP_PLAY_RECORD = 4;
+
+    /**
+     * Reports that loading courseId stopped at step because of e. No dispatchCourse follows for
+     * that load.
+     */
+    public interface CourseLoadErrorCallback {
+        void onError(int courseId, int step, ApiException e);
+    }
 
     /**
      * When true, getCourseInfoDetails skips every request and uses the hard-coded entity built by
@@ -89,11 +112,13 @@
             return;
         }
         Log.d("tzp", "courseId = " + courseId);
-        // An error only logs, so the chain stops and no listener hears anything for this courseId.
+        // An error is logged and reported to the load error listener; the chain stops and no data
+        // listener hears anything for this courseId.
         ApiService.getSingleton().getCourseInfoDetails(courseId, new SimpleCallBack<CourseInfo>() {
             @Override
             public void onError(ApiException e) {
                 Log.d(TAG, "getCourseInfoDetails onError = " + e);
+                dispatchLoadError(courseId, STEP_COURSE_INFO, e);
             }
 
             @Override
@@ -136,7 +161,7 @@
 
             @Override
             public void onError(ApiException e) {
-
+                dispatchLoadError(courseId, STEP_CHAPTERS, e);
             }
         });
     }
@@ -158,9 +183,12 @@
             @Override
             public void onError(ApiException e) {
                 // Error code 1 still lets the chain continue to chapters, without channel details.
-                // Any other error code stops the chain.
+                // Any other error code stops the chain and is reported for the course, not the
+                // channel.
                 if (e.getCode() == 1) {
                     getCourseChapters(mCourse.getDetails().getOc_id());
+                } else {
+                    dispatchLoadError(mCourse.getDetails().getOc_id(), STEP_CHANNEL_DETAILS, e);
                 }
             }
         }, channelId + "");
@@ -216,7 +244,7 @@
 
             @Override
             public void onError(ApiException e) {
-
+                dispatchLoadError(courseId, STEP_USER_RELATION, e);
             }
         });
     }
@@ -228,7 +256,8 @@
      */
     public void getUserCourseRecord(final int courseId) {
         if (UserData.isLogin()) {
-            // Logged-in users get the server record. An error here means no dispatch.
+            // Logged-in users get the server record. An error here means no dispatch; it is
+            // reported to the load error listener instead.
             ApiService.getSingleton().getUserCoursePlayRecord(courseId, new SimpleCallBack<CourseRecordInfo>() {
                 @Override
                 public void onSuccess(CourseRecordInfo courseRecordInfo) {
@@ -240,7 +269,7 @@
 
                 @Override
                 public void onError(ApiException e) {
-
+                    dispatchLoadError(courseId, STEP_PLAY_RECORD, e);
                 }
             });
         } else {
@@ -425,6 +454,20 @@
      */
     public void setVideoInfoCallback(VideoInfoCallback infoCallback) {
         mInfoCallback = infoCallback;
+    }
+
+    /**
+     * Registers the optional listener for failed course loads. There is no replay: only failures
+     * that happen after it is set are reported. Pass null to stop reports.
+     */
+    public void setLoadErrorCallback(CourseLoadErrorCallback loadErrorCallback) {
+        mLoadErrorCallback = loadErrorCallback;
+    }
+
+    private void dispatchLoadError(int courseId, int step, ApiException e) {
+        if (mLoadErrorCallback != null) {
+            mLoadErrorCallback.onError(courseId, step, e);
+        }
     }
 
     /**
